The favourites tests only ever remove the first row from the list, and they never cover the viewer's heart adding a path back. They also never check what the list shows after returning from the viewer.

A wrong index when removing a later row, or when emptying the list completely, would go unnoticed. So would a viewer heart that cannot restore a favourite, or a rebuilt list that still shows a removed picture.

Cases are wanted for these paths without loosening any existing check. Opening the viewer from a row should stay as strict as it is now, with the row's index and path both checked.

The file drives the favourites screen the way the app does. It seeds the shared database, shows the main screen and taps the drawer's favourites row. It then takes the resulting screen through `Idle.next`. The first test removes a row by its heart, and that row is always row 0. Every check after it is therefore consistent with a removal that always drops the first record. Under that kind of off-by-one, removing row 0 of "Latest/outfit_2.jpg" and "Latest/outfit_4.jpg" gives the same leftover either way. It is outfit_4 in both cases. A heart on row 1 is the case that tells the two apart.

Tapping row 1's heart on those same two paths must leave exactly "Latest/outfit_2.jpg" in the database. It must also leave one adapter item and one laid-out child. I mirror the existing three assertions, including the `Idle.idle()` before reading counts, so the new case is exactly as strict as the old one.

A second list case empties it entirely. After the first heart on row 0, the remaining row moves up to position 0, so the second tap also targets position 0. The `cell` helper only works on laid-out positions and otherwise throws. I need the idle between the two taps for the list to settle before I look the holder up again. The end state is an empty record list, zero adapter items and zero children. The database side needs an empty list to compare against. `Collections.emptyList()` reads better than an empty `Arrays.asList()`, so I import `java.util.Collections`. That import is the only new dependency.

On the viewer side, the existing walk test opens the viewer by hand. It taps `R.id.img_selected_cat`, pulls the started intent, checks the "position" and "img_path" extras, and then calls `Idle.show` with that intent. I want two more viewer cases, and copying those five lines into each would scatter the same extras checks. So I pull them into a private helper beside `cell`. It takes the screen, the row position and the expected path. It performs the tap, asserts both extras against its arguments and returns the shown viewer.

The walk test then calls it with position 1 and "Latest/outfit_3.jpg". The assertions stay identical: getIntExtra("position", -1) must be 1 and the path must be outfit_3. No check is dropped. The comment about passing both index and path moves into the helper, where it is still true.

The first viewer case is the heart as a toggle. The existing tests already show two behaviours. With extras, the heart removes the shown path. With no extras, the heart on a path not yet stored adds it. Nothing checks that the heart in a single viewer can undo its own removal.

Take three favourites, with the viewer opened on row 1. The first heart tap must leave outfit_1 and outfit_5, matching the insert-order expectation the walk test already relies on. The second tap must store outfit_3 again. A re-inserted row probably gets a fresh row id, so I expect it at the end: outfit_1, outfit_5, outfit_3. If the database returned rows in another order, the walk test's "insert order" comment would already be wrong. I rely on the same assumption rather than a new one.

The second viewer case covers what back leads to. The walk test checks only the class name of the intent back starts. Here I open row 0, expecting "Latest/outfit_1.jpg" with position 0. I tap the heart and then back, and take the started intent. I keep the class-name check so the case stands on its own.

Next I build `MS_Favourites` from that intent with `Idle.show`. The rebuilt list must hold 2 items. Tapping its row 0 through the same helper must pass position 0 and "Latest/outfit_3.jpg". That proves the removed picture is gone and the remaining rows have shifted up, rather than the screen reusing a stale list.

Building the favourites screen directly from the back intent, instead of going through the drawer again, is deliberate. Going through `open()` again would re-insert rows and start a second main screen. That would hide whether back itself produces a correct list.

Some details could bite. The favourites screen reads its title through `MS_MainActivity.tv_toolbar_Title`. In the back case the main screen was already created by `open()`, so that static is probably populated when the rebuilt screen starts. The helper's `cell` lookup on the rebuilt screen depends on `Idle.show` having laid out the recycler. The viewer tests already depend on `Idle.show` running the screen fully, so that probably holds, but it is worth checking if the case misbehaves.

I also considered a case for next stopping at the last favourite. The walk test already covers it: from index 1, two nexts land on outfit_5. The second tap would move past the end if next did not stop. A separate case would only repeat that, so I leave it out.

Finally, the header comment lists what the file covers. It currently mentions removing "one" row by its heart and does not mention the toggle or the rebuilt list. I rewrite it to name the first, last and every-row removals, the heart adding back what it removed, and the list rebuilt by back. It keeps the existing mentions of prev stopping, share, wallpaper, back and the no-extras fallback. Nothing outside this file changes. No public name moves, and the existing four tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
  * Covers the favourites screen and the favourites picture viewer. Each test seeds the shared
  * database, shows the main screen, taps the drawer's favourites row and builds the favourites
- * screen from the intent that tap started. Checks cover the listed rows, removing one by its
- * heart, and the viewer walking the favourites with prev stopping at the first. The viewer's
- * heart, share, wallpaper and back are also checked, along with its fallback to the shared path
- * when started without extras.
+ * screen from the intent that tap started. Checks cover the listed rows, removing the first, the
+ * last or every row by its heart, and the viewer walking the favourites with prev stopping at the
+ * first. The viewer's heart, share, wallpaper and back are also checked, along with the heart
+ * adding back a path it removed, the list rebuilt by back showing only what remains, and the
+ * viewer's fallback to the shared path when started without extras.
  */
 package com.valmetia.hotteenoutfitsideas;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
         return favourites.rcv_fav.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps a row's picture and builds the viewer from the intent that tap started. */
+    private MS_Fav_Images view(MS_Favourites favourites, int position, String path) {
+        cell(favourites, position, R.id.img_selected_cat).performClick();
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        // The tapped row must pass both its index and its path to the viewer.
+        assertEquals(position, open.getIntExtra("position", -1));
+        assertEquals(path, open.getStringExtra("img_path"));
+        return Idle.show(MS_Fav_Images.class, open);
+    }
+
     @Test
     public void listsTheStoredPathsAndTheHeartRemovesOne() {
         MS_Favourites favourites = open("Latest/outfit_2.jpg", "Latest/outfit_4.jpg");
@@ -67,6 +79,30 @@
     }
 
     @Test
+    public void theHeartOnTheLastRowKeepsTheFirst() {
+        MS_Favourites favourites = open("Latest/outfit_2.jpg", "Latest/outfit_4.jpg");
+        // Row 1 holds the second inserted path, outfit_4, so outfit_2 must remain.
+        cell(favourites, 1, R.id.img_favourite).performClick();
+        Idle.idle();
+        assertEquals(Arrays.asList("Latest/outfit_2.jpg"), db.getAllRecords());
+        assertEquals(1, favourites.rcv_fav.getAdapter().getItemCount());
+        assertEquals(1, favourites.rcv_fav.getChildCount());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() {
+        MS_Favourites favourites = open("Latest/outfit_2.jpg", "Latest/outfit_4.jpg");
+        cell(favourites, 0, R.id.img_favourite).performClick();
+        // After the first removal settles, the remaining row has moved up to position 0.
+        Idle.idle();
+        cell(favourites, 0, R.id.img_favourite).performClick();
+        Idle.idle();
+        assertEquals(Collections.emptyList(), db.getAllRecords());
+        assertEquals(0, favourites.rcv_fav.getAdapter().getItemCount());
+        assertEquals(0, favourites.rcv_fav.getChildCount());
+    }
+
+    @Test
     public void emptyWhenNothingIsStored() {
         RecyclerView grid = open().rcv_fav;
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -75,13 +111,8 @@
     @Test
     public void favouriteViewerWalksTheFavouritesAndGoesBack() {
         MS_Favourites favourites = open("Latest/outfit_1.jpg", "Latest/outfit_3.jpg", "Latest/outfit_5.jpg");
-        // Tapping row 1 must pass both its index and its path to the viewer.
-        cell(favourites, 1, R.id.img_selected_cat).performClick();
-        Intent open = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("position", -1));
-        assertEquals("Latest/outfit_3.jpg", open.getStringExtra("img_path"));
-        // Built with that exact intent so the viewer starts at index 1 of three.
-        MS_Fav_Images viewer = Idle.show(MS_Fav_Images.class, open);
+        // Tapping row 1 starts the viewer at index 1 of three.
+        MS_Fav_Images viewer = view(favourites, 1, "Latest/outfit_3.jpg");
 
         // From index 1, two nexts reach index 2, the last favourite.
         viewer.btn_next.performClick();
@@ -113,6 +144,32 @@
     }
 
     @Test
+    public void favouriteViewerHeartAddsBackWhatItRemoved() {
+        MS_Favourites favourites = open("Latest/outfit_1.jpg", "Latest/outfit_3.jpg", "Latest/outfit_5.jpg");
+        MS_Fav_Images viewer = view(favourites, 1, "Latest/outfit_3.jpg");
+        viewer.fab_fav.performClick();
+        assertEquals(Arrays.asList("Latest/outfit_1.jpg", "Latest/outfit_5.jpg"), db.getAllRecords());
+        // A second tap stores the shown path again, after the rows that stayed.
+        viewer.fab_fav.performClick();
+        assertEquals(Arrays.asList("Latest/outfit_1.jpg", "Latest/outfit_5.jpg", "Latest/outfit_3.jpg"),
+                db.getAllRecords());
+    }
+
+    @Test
+    public void backFromTheViewerListsOnlyWhatRemains() {
+        MS_Favourites favourites = open("Latest/outfit_1.jpg", "Latest/outfit_3.jpg", "Latest/outfit_5.jpg");
+        MS_Fav_Images viewer = view(favourites, 0, "Latest/outfit_1.jpg");
+        viewer.fab_fav.performClick();
+        viewer.img_back.performClick();
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MS_Favourites.class.getName(), back.getComponent().getClassName());
+        // Built from the back intent, the list must drop outfit_1 and move outfit_3 up to row 0.
+        MS_Favourites rebuilt = Idle.show(MS_Favourites.class, back);
+        assertEquals(2, rebuilt.rcv_fav.getAdapter().getItemCount());
+        view(rebuilt, 0, "Latest/outfit_3.jpg");
+    }
+
+    @Test
     public void favouriteViewerWithNoExtrasActsOnTheLastPath() {
         // With no extras the viewer acts on the shared path, so its heart adds that path as a new
         // favourite.
